The diagnostics screen that shows the bundled ad and navigation seed data is hard to change safely. The same block that starts a layout is written out four times: in the loading view, the empty view, the label/value row and the thumbnail placeholder. The card frame, the image loader setup and the thumbnail styling are repeated too. A fix in one copy is easily missed in the others. We want each of these defined in one place, so that every composable mostly shows its own content. What is drawn, the public signatures and the recomposition behaviour must stay exactly the same.

What strikes me first in AdSeedSection is how little of it is about seeds. The loading branch exists to show one indicator in secondaryColor, and the empty branch exists to show one short note. Before either gets there, it takes a hash from impl.T, takes a scope from impl.l(), resolves the modifier, chooses between impl.k and impl.n0, and makes five y4_2 calls. The two sequences are the same, statement for statement.

The same sequence turns up again in LabeledValueRow and in the null-URI path of AssetNameRow. Across all four, only two inputs differ: the measure policy and the modifier. Three of them even build the policy the same way, with y.i.d over p1.c_2.a_2.e and false. The row is the odd one, because its policy comes from y.x1_2.a. That tells me where the seam is: one helper that takes a policy and a modifier, and a thin second one that supplies the centred policy.

The risk in the present shape is silent drift. These calls depend on their order: the hash, scope and modifier are taken before impl.d0(), and the y4_2 calls follow it. If somebody reorders or drops a call in one copy, the code still compiles and the other three look fine. With a single definition, there is one order to get right and one place to review.

I consider a helper that also takes the children as a content lambda and closes the node itself. It would read better, but it means new content objects, probably with their own keys through j1.h_2.b, and so a different composition structure. I want the composer to receive the same calls in the same order as today. So openLayout only opens, and the caller still ends with impl.p(true). The cost is that the closing call has to be remembered, which the helper's comment states.

For the policy parameter I choose Object. The centred policy is declared as n2.y0_2 and the row's as y.z1_2, and I have not confirmed how those two types relate. Both already go through the same y4_2.c call, as do the scope and the modifier, so that parameter is evidently broad. The modifier parameter is p1.l_2. The full-size modifier is declared as y.a0_2 today and goes into the same p1.k_2.c call as the p1.l_2 values, so it should fit; compiling settles that.

The cards are a smaller case of the same thing. SelectableCard, AdPreviewCard and ListSection each create a shape with e0.g_2.a(18) and then call e7_2.a with identical arguments, down to 12607872 and 105. Only the content differs. SeedCardFrame takes that content and the composer and keeps the numbers in one spot. The shape is now created after the content object instead of before it, but neither is built from the other, so the order should not matter.

AssetPreview and AssetNameRow both read the Context, look at a slot, and build a g6.k_2 through a7.f_2.a.a when the slot is empty. I move that into rememberAssetImageLoader with the Context read first and the slot read second, as now. Neither copy rebuilds the loader when the Context changes. That may deserve a look some day, but changing it here would mix a behaviour change into a restructuring, so I keep it and say so in the comment.

AssetNameRow needs more than helper calls. Its null path installs an update block with variant 0 and returns from inside the branch, in both arms of a null check, while the other paths fall through to variant 1. The early return is there so that the null path skips the image call and the second block does not replace the first. A local variant that starts at 1 and becomes 0 in the placeholder branch, with the image path in an else, says the same thing with one exit, and impl.t() is still called exactly once.

The thumbnail styling is also spelled out twice in that method: size, corner radius 10, and the colour 4293782516. I build it once, ahead of the null check, and hand it to either the placeholder box or h6.b_2.b. None of those calls takes the composer, so building it before impl.a0 rather than after leaves the group and slot sequence alone.

To check the cases, I take the size the ad inspector uses, 108 by 72 with flags 432. With a null URI that impl.f reports as changed, dirty is 436, and masking with 0x93 gives 144, which is not 146, so the body runs. Today that draws the dash in a 108 by 72 box and installs variant 0. Under the new code it takes the same group key, draws the same dash in the same box, and installs variant 0 at the shared exit.

With a non-null URI that counts as changed, dirty is again 436, and the last argument to h6.b_2.b is 4 combined with 0xc00030, which is 0xc00034, before and after. If impl.f reports no change, dirty is 434 and the mask gives exactly 146. impl.S then receives 0 and false, and when it answers false the method goes to impl.V() and variant 1. This holds even for a null URI, both now and afterwards, because variant changes only inside the body.

Back in AdSeedSection, previewStateLocal goes away. It is assigned in every branch, once inside a constructor argument, and it always ends up as previewState. Using previewState directly for the list content, the popup read and the dismiss action refers to the same holder. I also turn the lambda check around: today it keeps the cached one when value is unchanged and the slot is filled, and the new condition rebuilds when value changed or the slot is empty, which is its exact complement.

The new helpers are private, and every public composable keeps its name and parameters. That matters because the inspector content, the section headers and several update lambdas elsewhere in the program call these methods directly. The group keys stay in the methods that own them, so the helpers open no groups under new numbers.

A test should compose AdSeedSection with a null state, with a state that has neither ads nor nav, and with one bundle, and check for the indicator, the note and the list. Opening and dismissing a preview pins down the shared holder. AssetNameRow should be composed with null and non-null URIs and then recomposed with the URI switched both ways, since that exercises the variant and the two group keys. A LabeledValueRow check that the value still sits at the end covers the one layout with a different policy.

@@ -100,62 +100,24 @@
                 impl.k0(cachedState);
             }
             b1.u1_2 previewState = (b1.u1_2) cachedState;
-            p1.e_2 center = p1.c_2.a_2.e;
-            b1.u1_2 previewStateLocal;
             // Three cases follow: value still null, a loaded state with neither ads nor nav, and
             // at least one bundle present.
             if (value == null) {
                 impl.a0(1819040130);
-                y.a0_2 fillModifier = y.d2_2.c;
-                n2.y0_2 measurePolicy = y.i.d(center, false);
-                int hashCode = Long.hashCode(impl.T);
-                b1.o2_2 scope = impl.l();
-                p1.l_2 modifier = p1.k_2.c(impl, fillModifier);
-                p2.f_2.q.getClass();
-                Function0 constructor = p2.f_2.a_2.b_4;
-                impl.d0();
-                if (impl.S) {
-                    impl.k(constructor);
-                } else {
-                    impl.n0();
-                }
-                b1.y4_2.c(impl, measurePolicy, p2.f_2.a_2.f_4);
-                b1.y4_2.c(impl, scope, p2.f_2.a_2.e_4);
-                b1.y4_2.a(impl, hashCode, p2.f_2.a_2.g);
-                b1.y4_2.b(impl, p2.f_2.a_2.h);
-                b1.y4_2.c(impl, modifier, p2.f_2.a_2.d_4);
+                openCenteredBox(impl, y.d2_2.c);
                 // The only element in the centred full-size box is drawn by d6_2.a in
                 // secondaryColor.
                 d6_2.a(null, secondaryColor, 0.0f, 0L, 0, 0.0f, impl, 48, 61);
                 impl.p(true);
                 impl.p(false);
-                previewStateLocal = previewState;
             } else if (value.ads == null && value.nav == null) {
                 impl.a0(1819047098);
-                y.a0_2 fillModifier = y.d2_2.c;
-                n2.y0_2 measurePolicy = y.i.d(center, false);
-                int hashCode = Long.hashCode(impl.T);
-                b1.o2_2 scope = impl.l();
-                p1.l_2 modifier = p1.k_2.c(impl, fillModifier);
-                p2.f_2.q.getClass();
-                Function0 constructor = p2.f_2.a_2.b_4;
-                impl.d0();
-                if (impl.S) {
-                    impl.k(constructor);
-                } else {
-                    impl.n0();
-                }
-                b1.y4_2.c(impl, measurePolicy, p2.f_2.a_2.f_4);
-                b1.y4_2.c(impl, scope, p2.f_2.a_2.e_4);
-                b1.y4_2.a(impl, hashCode, p2.f_2.a_2.g);
-                b1.y4_2.b(impl, p2.f_2.a_2.h);
-                b1.y4_2.c(impl, modifier, p2.f_2.a_2.d_4);
+                openCenteredBox(impl, y.d2_2.c);
                 a3.p0_2 bodyStyle = x0.n2_2.b(impl).k;
                 b8_2.b("No seed bundles in this build.\nOnly aox builds bundle app/src/aox/assets/{ads_seed,nav_seed}/.",
                         null, accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 390, 0, 131066);
                 impl.p(true);
                 impl.p(false);
-                previewStateLocal = previewState;
             } else {
                 impl.a0(1819059456);
                 y.a0_2 fillModifier = y.d2_2.c;
@@ -168,20 +130,16 @@
                 // and it captures both the loaded data and the preview holder.
                 boolean valueChanged = impl.h(value);
                 Object cachedLambda = impl.P();
-                if (!valueChanged && cachedLambda != empty) {
-                    previewStateLocal = previewState;
-                } else {
-                    // previewStateLocal is assigned inside the constructor call so that both paths
-                    // of this if leave it set before it is read after the branches.
-                    cachedLambda = new DeveloperDispatchLambda(0, value, previewStateLocal = previewState);
+                if (valueChanged || cachedLambda == empty) {
+                    cachedLambda = new DeveloperDispatchLambda(0, value, previewState);
                     impl.k0(cachedLambda);
                 }
                 a0.c_2.a(24966, 490, null, impl, null, fillModifier, null, null, (Function1) cachedLambda, verticalArrangement, contentPadding, false);
                 impl.p(false);
             }
-            // previewStateLocal points at the same holder in all three branches, so the popup can
-            // appear over the loading and empty views as well as the list.
-            SeedPreview preview = (SeedPreview) previewStateLocal.getValue();
+            // The holder is read after all three branches, so the popup can appear over the
+            // loading and empty views as well as the list.
+            SeedPreview preview = (SeedPreview) previewState.getValue();
             if (preview == null) {
                 // Two different group keys are used for the no-preview and preview cases, which
                 // differ by one.
@@ -192,7 +150,7 @@
                 if (o2 == empty) {
                     // Created once and cached; the dismiss action is bound to the same holder the
                     // list writes into.
-                    o2 = new StateResetAction(previewStateLocal, 15);
+                    o2 = new StateResetAction(previewState, 15);
                     impl.k0(o2);
                 }
                 AssetPreview(preview, (Function0) o2, impl, 48);
@@ -217,11 +175,10 @@
         // every parameter check chose its low value and bit 0 is clear.
         int dirty = (impl.f(item) ? 4 : 2) | flags | (impl.g(selected) ? 32 : 16) | (impl.h(onClick) ? 256 : 128);
         if (impl.S(dirty & 1, (dirty & 0x93) != 146)) {
-            e0.f_2 shape = e0.g_2.a(18);
             // The card body receives onClick, selected and item, so the selected styling and the
             // click handling live in ConfigSectionContent.
             j1.g_2 content = j1.h_2.b(-539971367, new ConfigSectionContent(onClick, selected, item), impl);
-            e7_2.a(null, shape, errorColor, 0L, 1, 0.0f, null, content, impl, 12607872, 105);
+            SeedCardFrame(content, impl);
         } else {
             impl.V();
         }
@@ -245,9 +202,8 @@
             // The ad is taken out of seedAd here and passed separately to the content, alongside
             // seedAd itself.
             Ad ad = seedAd.ad;
-            e0.f_2 shape = e0.g_2.a(18);
             j1.g_2 content = j1.h_2.b(-847689280, new AdInspectorContent(onClick, seedAd, ad, 1), impl);
-            e7_2.a(null, shape, errorColor, 0L, 1, 0.0f, null, content, impl, 12607872, 105);
+            SeedCardFrame(content, impl);
         } else {
             impl.V();
         }
@@ -266,15 +222,7 @@
         // preview and the caller's flags.
         int dirty = (impl.f(preview) ? 4 : 2) | flags;
         if (impl.S(dirty & 1, (dirty & 0x13) != 18)) {
-            Context context = (Context) impl.j(AndroidCompositionLocals_androidKt.b_4);
-            Object o = impl.P();
-            if (o == b1.p_2.a_2.a) {
-                // The loader built from the Context is cached once when the slot is empty and,
-                // unlike the loader in AdSeedSection, is not rebuilt if the Context changes.
-                o = a7.f_2.a.a(context);
-                impl.k0(o);
-            }
-            g6.k_2 loader = (g6.k_2) o;
+            g6.k_2 loader = rememberAssetImageLoader(impl);
             // onDismiss is passed both to q3.k_2.a and into the popup content, so the content can
             // close the popup too.
             q3.k_2.a(onDismiss, new q3.p0_2(3), j1.h_2.b(1032336557, new AdInspectorContent(onDismiss, preview, loader, 0), impl), impl, 438, 0);
@@ -297,23 +245,7 @@
         int dirty = flags | (impl.f(label) ? 4 : 2) | (impl.f(value) ? 32 : 16);
         if (impl.S(dirty & 1, (dirty & 0x13) != 18)) {
             p1.l_2 fillWidth = y.d2_2.d(p1.l_2.a_2.b, 1.0f);
-            y.z1_2 columnPolicy = y.x1_2.a(y.c_2.a, p1.c_2.a_2.j, impl, 0);
-            int hashCode = Long.hashCode(impl.T);
-            b1.o2_2 scope = impl.l();
-            p1.l_2 modifier = p1.k_2.c(impl, fillWidth);
-            p2.f_2.q.getClass();
-            Function0 constructor = p2.f_2.a_2.b_4;
-            impl.d0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.n0();
-            }
-            b1.y4_2.c(impl, columnPolicy, p2.f_2.a_2.f_4);
-            b1.y4_2.c(impl, scope, p2.f_2.a_2.e_4);
-            b1.y4_2.a(impl, hashCode, p2.f_2.a_2.g);
-            b1.y4_2.b(impl, p2.f_2.a_2.h);
-            b1.y4_2.c(impl, modifier, p2.f_2.a_2.d_4);
+            openLayout(impl, y.x1_2.a(y.c_2.a, p1.c_2.a_2.j, impl, 0), fillWidth);
             a3.p0_2 labelStyle = x0.n2_2.b(impl).l;
             // The label takes weight 1.0 with fill enabled, so it absorbs the free width and
             // pushes the value to the end. dirty & 0xe passes on the label's change bits.
@@ -365,11 +297,10 @@
         // 128, while title adds no bits of its own.
         int dirty = ((flags & 0x30) == 0 ? flags | (impl.f(subtitle) ? 32 : 16) : flags) | (impl.h(items) ? 256 : 128);
         if (impl.S(dirty & 1, (dirty & 0x93) != 146)) {
-            e0.f_2 shape = e0.g_2.a(18);
             // Title, subtitle and items are all forwarded to the content, which builds the card
             // body from them.
             j1.g_2 content = j1.h_2.b(2067781937, new AdInspectorContent(title, subtitle, items, 2), impl);
-            e7_2.a(null, shape, errorColor, 0L, 1, 0.0f, null, content, impl, 12607872, 105);
+            SeedCardFrame(content, impl);
         } else {
             impl.V();
         }
@@ -384,72 +315,91 @@
         impl.b0(575360441);
         // Only assetUri adds change bits; width and height reach the body unchecked.
         int dirty = flags | (impl.f(assetUri) ? 4 : 2);
-        b1.y2_2 updateScope;
-        LabelTextContent block;
+        // Variant 1 stands for both the image path and a skipped body; only the placeholder path
+        // switches to variant 0.
+        int variant = 1;
         if (impl.S(dirty & 1, (dirty & 0x93) != 146)) {
-            Context context = (Context) impl.j(AndroidCompositionLocals_androidKt.b_4);
-            Object o = impl.P();
-            // The image loader is built once from the Context and cached, in the same way as in
-            // AssetPreview.
-            if (o == b1.p_2.a_2.a) {
-                o = a7.f_2.a.a(context);
-                impl.k0(o);
-            }
-            g6.k_2 loader = (g6.k_2) o;
+            g6.k_2 loader = rememberAssetImageLoader(impl);
             w1.h1_2 shape = w1.d1_2.a;
-            p1.l_2.a_2 modifierCompanion = p1.l_2.a_2.b;
-            // A null URI gets a width by height placeholder box with corner radius 10 and a dash
-            // instead of an image. This path returns early, after installing its own update block
-            // with variant 0.
+            // The placeholder and the image share one size, corner radius and background.
+            p1.l_2 thumbnail = s.b0_2.b(t1.g_2.a(y.d2_2.m(p1.l_2.a_2.b, width, height), e0.g_2.a(10)), w1.g0_2.c(4293782516L), shape);
+            // A null URI gets a dash in a centred box instead of an image.
             if (assetUri == null) {
+                variant = 0;
                 impl.a0(-651333588);
-                p1.l_2 placeholder = s.b0_2.b(t1.g_2.a(y.d2_2.m(modifierCompanion, width, height), e0.g_2.a(10)), w1.g0_2.c(4293782516L), shape);
-                n2.y0_2 measurePolicy = y.i.d(p1.c_2.a_2.e, false);
-                int hashCode = Long.hashCode(impl.T);
-                b1.o2_2 scope = impl.l();
-                p1.l_2 modifier = p1.k_2.c(impl, placeholder);
-                p2.f_2.q.getClass();
-                Function0 constructor = p2.f_2.a_2.b_4;
-                impl.d0();
-                if (impl.S) {
-                    impl.k(constructor);
-                } else {
-                    impl.n0();
-                }
-                b1.y4_2.c(impl, measurePolicy, p2.f_2.a_2.f_4);
-                b1.y4_2.c(impl, scope, p2.f_2.a_2.e_4);
-                b1.y4_2.a(impl, hashCode, p2.f_2.a_2.g);
-                b1.y4_2.b(impl, p2.f_2.a_2.h);
-                b1.y4_2.c(impl, modifier, p2.f_2.a_2.d_4);
+                openCenteredBox(impl, thumbnail);
                 b8_2.b("—", null, accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 390, 0, 262138);
                 impl.p(true);
                 impl.p(false);
-                updateScope = impl.t();
-                if (updateScope != null) {
-                    block = new LabelTextContent(assetUri, width, height, flags, 0);
-                    updateScope.d = block;
-                    return;
-                }
-                // Returning here keeps the variant-1 update block at the end of the method from
-                // being installed for the null case.
-                return;
-            }
-            impl.a0(-651028951);
-            // Even the image path opens and at once closes a group, under a key that differs from
-            // the placeholder's, before h6.b_2.b draws the URI with the same size, clip and
-            // background as the placeholder.
-            impl.p(false);
-            h6.b_2.b(assetUri, null, loader, s.b0_2.b(t1.g_2.a(y.d2_2.m(modifierCompanion, width, height), e0.g_2.a(10)), w1.g0_2.c(4293782516L), shape), n2.f_2.a_2.a, impl, dirty & 0xe | 0xc00030);
-        } else {
-            impl.V();
-        }
-        updateScope = impl.t();
-        if (updateScope == null) {
-            return;
-        }
-        // Variant 1 is reached both after the image path and when the body was skipped.
-        block = new LabelTextContent(assetUri, width, height, flags, 1);
-        updateScope.d = block;
+            } else {
+                // Even the image path opens and at once closes a group, under a key that differs
+                // from the placeholder's, before h6.b_2.b draws the URI.
+                impl.a0(-651028951);
+                impl.p(false);
+                h6.b_2.b(assetUri, null, loader, thumbnail, n2.f_2.a_2.a, impl, dirty & 0xe | 0xc00030);
+            }
+        } else {
+            impl.V();
+        }
+        b1.y2_2 updateScope = impl.t();
+        if (updateScope != null) {
+            updateScope.d = new LabelTextContent(assetUri, width, height, flags, variant);
+        }
+    }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. The caller emits the children
+     * next and must then close the layout with impl.p(true).
+     */
+    private static final void openLayout(b1.s_2 impl, Object measurePolicy, p1.l_2 layoutModifier) {
+        // The hash, the scope and the resolved modifier are taken before impl.d0() is called;
+        // keep that order.
+        int hashCode = Long.hashCode(impl.T);
+        b1.o2_2 scope = impl.l();
+        p1.l_2 modifier = p1.k_2.c(impl, layoutModifier);
+        p2.f_2.q.getClass();
+        Function0 constructor = p2.f_2.a_2.b_4;
+        impl.d0();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.n0();
+        }
+        b1.y4_2.c(impl, measurePolicy, p2.f_2.a_2.f_4);
+        b1.y4_2.c(impl, scope, p2.f_2.a_2.e_4);
+        b1.y4_2.a(impl, hashCode, p2.f_2.a_2.g);
+        b1.y4_2.b(impl, p2.f_2.a_2.h);
+        b1.y4_2.c(impl, modifier, p2.f_2.a_2.d_4);
+    }
+
+    /**
+     * Opens a box that centres its children. Like openLayout, it is closed with impl.p(true).
+     */
+    private static final void openCenteredBox(b1.s_2 impl, p1.l_2 modifier) {
+        openLayout(impl, y.i.d(p1.c_2.a_2.e, false), modifier);
+    }
+
+    /**
+     * Draws the frame shared by every card here, with corner radius 18, around the given content.
+     */
+    private static final void SeedCardFrame(j1.g_2 content, b1.s_2 impl) {
+        e0.f_2 shape = e0.g_2.a(18);
+        e7_2.a(null, shape, errorColor, 0L, 1, 0.0f, null, content, impl, 12607872, 105);
+    }
+
+    /**
+     * Returns the image loader cached in the current slot. It is built from the Context once, when
+     * the slot is empty, and unlike the loader in AdSeedSection is not rebuilt if the Context
+     * changes.
+     */
+    private static final g6.k_2 rememberAssetImageLoader(b1.s_2 impl) {
+        Context context = (Context) impl.j(AndroidCompositionLocals_androidKt.b_4);
+        Object cached = impl.P();
+        if (cached == b1.p_2.a_2.a) {
+            cached = a7.f_2.a.a(context);
+            impl.k0(cached);
+        }
+        return (g6.k_2) cached;
     }
 
     /**
